The article detail view shows each field as plain, inert text. A reader cannot select the title, description or author to copy them. The article link appears only as a bare string, so to open it the reader has to retype it in a browser.

In the detail view, every value should be selectable so it can be copied, and the article link row should be tappable so it opens the article. The labels, the order of the rows and the rules for which rows appear should stay as they are. The plain-text summary should not change.

Today makeMoreInfoLayout builds its detail view from up to six rows. For each one it inflates more_info_layer, sets the label into layer_title, sets the value into layer_info and adds the row to a vertical LinearLayout inside a ScrollView. The TextViews keep whatever defaults the layout gives them. Nothing in the code makes the value selectable or turns the link into something clickable. So the "Article Link: " row, which exists only to point at the article, is just text. The description, often the longest and most useful field, cannot be copied out of the dialog.

The same four statements appear six times, once per row. Any per-row behaviour, such as making the value selectable, would have to be written six times if I kept that shape. I would rather pull the row building into one private helper that takes the context, the parent layout, the label and the value. It inflates the row exactly as now, with a null root so the layout parameters stay as they are. It sets both texts, calls setTextIsSelectable(true) on the value view, adds the row and returns the value TextView. Each row then becomes a single call, and the conditions around them stay exactly as written: desc, date and author only when non-empty, and the link only when non-empty and not "no_twitter_link".

Returning the value view lets the link row do one extra thing without a special-case flag in the helper. After the call it runs Linkify.addLinks on that view with Linkify.WEB_URLS. The other option the code suggests is to set autoLink in the more_info_layer XML. But that layout is shared by every row, so descriptions that mention addresses would be linkified too, and only the article link should be. Linkify comes from android.text.util, part of the platform the file already builds on, so it needs only an import.

There is an ordering detail. setTextIsSelectable installs a selection-friendly movement method. Linkify then replaces it with a link movement method for that one row, because it only installs link handling when the current method is not already a link one. For the link row, tapping therefore opens the URL, and that is the behaviour wanted there. The other five rows keep the selectable behaviour. setTextIsSelectable needs API 11. The project's minimum SDK is probably at or above that, since it already uses fragments, but that still has to be checked.

Two examples. Take an item with title "Ship returns to port", desc "", date "Mon, 3 Mar", source "Navy News", author "" and link "no_twitter_link". Today the view has three rows: Title, Date and News Source, all as plain text, and no link row. Afterwards it has the same three rows with the same labels and values, and each value can be long-pressed and copied. Now take an item whose link holds a full http URL and whose author is "Staff". Today the Author and Article Link rows both show plain text. Afterwards the author is selectable, and the link text is underlined as a web link that opens when tapped.

toString builds the plain-text summary and is left alone, so shared text keeps the same labels, line breaks and skip rules. The requirement that desc, date, author and link be non-null still holds, because the equals checks are unchanged. The Parcel fields, the constructors, compareTo and setTimeSence are untouched, so the saved state, sorting and the age label the parser computes all behave as before.

The doc comment on makeMoreInfoLayout should gain a sentence saying the values are selectable and the link row is linkified. The file's header comment describes the detail view too, so it should mention the same thing briefly. Its claim that both outputs show the same labelled fields in the same order remains true.

A test would inflate the view from an instrumented context for an item with every field filled. It would then check that the row count is six, that every layer_info is text-selectable, and that the link row's value view reports exactly one URL span. A second case with link set to "no_twitter_link" and empty desc, date and author should pin the row count at two, Title and News Source, with no URL spans anywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed article: its text fields, timestamp, feed source and flags for read, checked and
  * saved state. The same object builds a scrolling detail view and a plain-text summary, which show
- * the same labelled fields in the same order. It also turns the timestamp into a relative age
+ * the same labelled fields in the same order; in the detail view the values can be selected and
+ * the article link opens when tapped. It also turns the timestamp into a relative age
  * label and sorts by the mode held in sortMethod. When written to and read from a Parcel, the
  * three flags travel together as one boolean array.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,54 +98,52 @@
      * Builds one inflated more_info_layer row per field inside a vertical LinearLayout, wrapped in
      * a ScrollView. Title and source rows always appear. Description, date, author and link rows
      * appear only when non-empty, and a link equal to "no_twitter_link" is also left out. These
-     * fields must be non-null, since each check calls equals on them.
+     * fields must be non-null, since each check calls equals on them. Every value is selectable so
+     * it can be copied, and the link row is linkified as a web URL so a tap opens it.
      */
     public View makeMoreInfoLayout(Context context) {
         ScrollView layout = new ScrollView(context);
         LinearLayout main = new LinearLayout(context);
         main.setOrientation(LinearLayout.VERTICAL);
 
+        addInfoLayer(context, main, "Title: ", title);
+
+        if (!desc.equals("")) {
+            addInfoLayer(context, main, "Description: ", desc);
+        }
+
+        if (!date.equals("")) {
+            addInfoLayer(context, main, "Date: ", date);
+        }
+
+        addInfoLayer(context, main, "News Source: ", source);
+
+        if (!author.equals("")) {
+            addInfoLayer(context, main, "Author: ", author);
+        }
+
+        if (!link.equals("") && !link.equals("no_twitter_link")) {
+            TextView linkView = addInfoLayer(context, main, "Article Link: ", link);
+            Linkify.addLinks(linkView, Linkify.WEB_URLS);
+        }
+
+        layout.addView(main);
+
+        return layout;
+    }
+
+    /**
+     * Inflates one more_info_layer row with the given label and value, makes the value selectable
+     * so it can be copied, adds the row to parent and returns the value view.
+     */
+    private TextView addInfoLayer(Context context, LinearLayout parent, String label, String info) {
         LinearLayout layer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.more_info_layer, null);
-        ((TextView) layer.findViewById(R.id.layer_title)).setText("Title: ");
-        ((TextView) layer.findViewById(R.id.layer_info)).setText(title);
-        main.addView(layer);
-
-        if (!desc.equals("")) {
-            layer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.more_info_layer, null);
-            ((TextView) layer.findViewById(R.id.layer_title)).setText("Description: ");
-            ((TextView) layer.findViewById(R.id.layer_info)).setText(desc);
-            main.addView(layer);
-        }
-
-        if (!date.equals("")) {
-            layer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.more_info_layer, null);
-            ((TextView) layer.findViewById(R.id.layer_title)).setText("Date: ");
-            ((TextView) layer.findViewById(R.id.layer_info)).setText(date);
-            main.addView(layer);
-        }
-
-        layer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.more_info_layer, null);
-        ((TextView) layer.findViewById(R.id.layer_title)).setText("News Source: ");
-        ((TextView) layer.findViewById(R.id.layer_info)).setText(source);
-        main.addView(layer);
-
-        if (!author.equals("")) {
-            layer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.more_info_layer, null);
-            ((TextView) layer.findViewById(R.id.layer_title)).setText("Author: ");
-            ((TextView) layer.findViewById(R.id.layer_info)).setText(author);
-            main.addView(layer);
-        }
-
-        if (!link.equals("") && !link.equals("no_twitter_link")) {
-            layer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.more_info_layer, null);
-            ((TextView) layer.findViewById(R.id.layer_title)).setText("Article Link: ");
-            ((TextView) layer.findViewById(R.id.layer_info)).setText(link);
-            main.addView(layer);
-        }
-
-        layout.addView(main);
-
-        return layout;
+        ((TextView) layer.findViewById(R.id.layer_title)).setText(label);
+        TextView infoView = (TextView) layer.findViewById(R.id.layer_info);
+        infoView.setText(info);
+        infoView.setTextIsSelectable(true);
+        parent.addView(layer);
+        return infoView;
     }
 
     /**
